Seeding and updating users can report things that never reached the USERS table. Asking for more users than default.json holds throws partway through, after some rows are already written. An entry whose insert yields no row still ends up in the list for the initial callback, with -1 as its id. An update that changes no row, or has no database to write to, is still broadcast to listeners.

Seeding should stop at the last available entry and hand over only users that have a row. An update should be broadcast only when a row was written.

The three symptoms have one cause: the code treats an attempted write as a completed one. The seeding loop trusts count and trusts every insert, and updateUser trusts every result except the literal -1. Screens act on what this class tells them, so a user that is announced but not stored leads to a screen showing data that is gone on the next load.

The loop is the loudest case. It runs repeat(count) and reads array.getJSONObject(it) with no regard for the size of the array; the comment above it even says that count must not exceed that size. Suppose the list in default.json has 3 entries and count is 5. Indexes 0, 1 and 2 are inserted, and then index 3 throws an IndexOutOfBoundsException. Three rows stay behind, the callback never runs, and addUserLive is never set. As the loop runs in a coroutine, the exception probably takes the app down as well.

With the bound changed to minOf(count, array.size), the same input runs three iterations and ends normally, so the code after the loop is reached. I considered wrapping around to the first entry so that the caller gets the full 5. That would put the same names and avatars into the table twice, which nobody asking for more users clearly wants. Rejecting the request outright would also be worse than adding what is available. A count at or below the array size behaves as it does now, and a negative count still means no iterations.

The second case is quieter. addUser(bean) falls back to -1L when Room.getInstance() returns null, and the insert itself probably uses the same value to signal failure, as the SQLite API on Android does. The loop converts whatever comes back with toInt(), stores it in bean.id and adds the bean to the list. With no database and a count of 2, the list therefore holds two users that both have id -1.

That id does harm later. A screen that keeps such a bean and passes it to updateUser runs an update with the condition id = -1, which matches no row in a table that assigns its own ids. So the seeding fault feeds directly into the update fault, and I want to fix them together. Under the new lines, the same two failed inserts give an empty list.

I am moving the handling of one entry into a private insertSeedUser that returns the bean, or null if there is no row. The id is compared as a Long before it is narrowed to Int, so the check looks at exactly what addUser(bean) returned. The loop then only has to add the beans that are not null. I keep addUser(bean) returning -1 on failure, because it is public and other code may already compare against that value. The only difference there is that the number gets a name, NO_ROW_ID, shared by the fallback and the check.

Stopping the whole loop at the first failed insert would be another option. I prefer to skip the entry and go on, since one refused row says little about the next one, and the rows already written would stay in any case. The existing log line is printed today whether or not the insert worked, which is misleading when somebody is looking for a missing user. It should appear only after success, with a separate message for a failed insert.

In updateUser the test is it == -1. When Room.getInstance() is null, the safe call makes the result null, null is not equal to -1, and the bean goes out on WX_UPDATA_USER_INFO although nothing was written. The comment above the function describes precisely this. A result of 0 passes the test as well. The return value is most likely the number of affected rows, as in the platform's own update call, so 0 means that no row has this id.

Take a bean with id 7 whose row does not exist. At present update gives 0, 0 is not -1, and listeners receive the bean. With the new check, a private writeUser turns null into 0 and returns rows > 0, so the result is false, a failure is logged and nothing is posted. If row 7 exists, the count is 1 and the bean is posted as before. Saving unchanged values should also still post, because SQLite counts matched rows and not differing ones. I still have to check that the Room wrapper passes that count through unaltered.

WxPersonAct, WxTransferAct, WxNewTransferAct and WxOtherCircleAct call updateUser and ignore any result, so the signature should stay as it is. Returning a Boolean to them would not work anyway, as the write happens inside launch. I also leave the write on the dispatcher it uses now. Moving it to a background thread is tempting, but a screen that saves and closes at once could then cancel the scope before the row is written, which is a different risk and a different task.

One consequence deserves a look at the callers. With isInit set, the callback can now receive a list shorter than count, or even an empty one when every insert fails. Code that indexes into that list by a fixed position would have to cope with this; until now it would have received users that do not exist. The comment on addUser should state this contract, and the comments on the loop, on updateUser and at the top of the file have to follow the new behaviour.

A test should pin down both sides of each boundary. For seeding, that means a count equal to the number of entries, a count one above it, and an insert that returns -1 in the middle, where the remaining users must keep their order and their own ids. In the count-above case, addUserLive must still become true. For updateUser, results of null, -1 and 0 must post nothing, and 1 must post the same bean exactly once.

@@ -2,9 +2,10 @@
  * Holds the user's own name and avatar and manages rows of the USERS table through
  * Room.getInstance(), reporting results through LiveData. On creation it reads a saved profile
  * from SP to replace the default name and avatar. addUser(count) reads default.json from assets in
- * a coroutine, inserts entries one at a time through addUser(bean), then sets addUserLive to true.
- * getUser loads a row and posts it to userLive. updateUser writes a row and then broadcasts the
- * bean on an event bus.
+ * a coroutine, inserts at most as many entries as the asset holds, one at a time through
+ * addUser(bean), leaves out those that got no row, then sets addUserLive to true.
+ * getUser loads a row and posts it to userLive. updateUser writes a row and broadcasts the bean on
+ * an event bus only when a row was written.
  */
 package com.norsanor.wechat.vm
 
@@ -28,6 +29,11 @@
 
 open class WxUserVM: ViewModel() {
 
+    private companion object {
+        /** The id that addUser(bean) returns when no row was inserted. */
+        const val NO_ROW_ID = -1L
+    }
+
     var myName: String = "微拼图"
     var myAvatar: String = "1"
 
@@ -46,7 +52,12 @@
         }
     }
 
-    /** 添加用户 */
+    /**
+     * 添加用户
+     *
+     * Asking for more users than default.json holds adds all of them and no more. With isInit the
+     * block receives only users that have a row, so its list can be shorter than count.
+     */
     open fun addUser(count: Int, isInit: Boolean = false, block: ((List<UserBean>) -> Unit)? = null) {
 
         // A count of zero inserts nothing but still sets addUserLive, so observers are told the
@@ -68,15 +79,13 @@
                 val array = JSON.parseObject(json).getJSONArray("list")
 
                 val list = mutableListOf<UserBean>()
-                // Entry i of the list array becomes row i, so count must not exceed the array
-                // size. Each bean keeps the id returned by its insert.
-                repeat(count) {
-                    val bean = UserBean()
-                    bean.name = array.getJSONObject(it).getString("name")
-                    bean.avatar = array.getJSONObject(it).getString("url")
-                    bean.id = addUser(bean).toInt()
-                    LogUtils.e("way", "插入数据 ${bean.name}")
-                    list.add(bean)
+                // Entries are inserted in array order. A count above the array size stops at the
+                // last entry, and an entry that got no row is left out of the list.
+                repeat(minOf(count, array.size)) {
+                    val bean = insertSeedUser(array.getJSONObject(it))
+                    if (bean != null) {
+                        list.add(bean)
+                    }
                 }
                 // The callback runs only when seeding initial data. addUserLive is set even when
                 // the asset is empty.
@@ -96,7 +105,26 @@
         val json = JSON.parseObject(JSON.toJSONString(bean))
         json.remove("id")
         val map = json.innerMap
-        return  Room.getInstance()?.insert("USERS", map) ?: -1L
+        return  Room.getInstance()?.insert("USERS", map) ?: NO_ROW_ID
+    }
+
+    /**
+     * Inserts one entry of default.json and returns its bean with the id of the new row, or null
+     * when the insert gave no row.
+     */
+    private fun insertSeedUser(item: JSONObject): UserBean? {
+        val bean = UserBean()
+        bean.name = item.getString("name")
+        bean.avatar = item.getString("url")
+
+        val id = addUser(bean)
+        if (id == NO_ROW_ID) {
+            LogUtils.e("way", "插入数据失败 ${bean.name}")
+            return null
+        }
+        bean.id = id.toInt()
+        LogUtils.e("way", "插入数据 ${bean.name}")
+        return bean
     }
 
     fun getUser(userIds: Int) {
@@ -107,19 +135,28 @@
     }
 
     /**
-     * Matches the row by bean.id. The bean is posted unless update returns -1, so a null result
-     * still posts.
+     * Matches the row by bean.id. The bean is posted only when a row was written, so listeners
+     * never get a change that the table does not hold.
      */
     fun updateUser(bean: UserBean) {
         viewModelScope.launch {
-            val json = JSON.parseObject(JSON.toJSONString(bean))
-            val map = json.innerMap
-            val it = Room.getInstance()?.update("USERS", map, "id = ?", arrayOf("${bean.id}"))
-            if (it == -1) {
+            if (!writeUser(bean)) {
+                LogUtils.e("way", "更新数据失败 ${bean.name}")
                 return@launch
             }
             LiveEventBus.get<Any>("WX_UPDATA_USER_INFO").post(bean)
         }
+    }
+
+    /**
+     * Returns true when at least one row was written. A missing database, a failed update and an
+     * id without a row all give false.
+     */
+    private fun writeUser(bean: UserBean): Boolean {
+        val json = JSON.parseObject(JSON.toJSONString(bean))
+        val map = json.innerMap
+        val rows = Room.getInstance()?.update("USERS", map, "id = ?", arrayOf("${bean.id}")) ?: 0
+        return rows > 0
     }
 
     /**
